The weight step of the recommendation questions only accepts whole numbers from 30 to 180, and that range is fixed inside ActionHandler. A screen that needs other limits, say for a younger audience or a programme with a higher ceiling, cannot ask for them. Let whoever creates the handler optionally state the lowest and highest accepted weight, both inclusive. Screens that state nothing must keep accepting exactly 30 to 180, and existing construction calls must keep working. Text that is not a whole number must lead to the toast whatever range is chosen.

The weight check in case 13 compares the parsed text with two literals: it must be at least 30 and less than 181. Nothing given at construction affects that. Both constructors take only the state holder, the event sink and caseIndex, so a screen that wants 20 or 200 as a limit has no way to say so short of a new case that repeats the whole branch.

The range belongs with the handler because caseIndex already sets the precedent: what a given instance does is fixed when it is built. I considered reading the limits from the view state, since f reads that fresh on every run, but that would need new members on SubscriptionViewState, and a limit that belongs to the screen is not something that changes while the user types. Another caseIndex value is worse still, because every unlisted number currently falls into the authentication branch, and CountdownLabel already passes 15.

So I add one constructor that takes the two bounds after the existing three parameters, and let the existing constructors lead to it with 30 and 180. The callers I know of all use three arguments, so they compile as before and get the same range. I do not add a swapped-order twin of the new constructor. The swapped form exists for calls that already use it, and one order is enough for a new option. Its Javadoc speaks of "the other constructor", which becomes ambiguous with three of them, so that wording has to be made precise.

There is a trap in the present helper. parseWeight returns -1 for text that is not an integer, and its comment relies on -1 being below the minimum of 30. Once the minimum can be chosen, that reasoning no longer holds: with a lower bound of -5, the text "abc" would turn into -1 and pass as a weight. A negative bound is a strange thing to ask for, but correctness should not hang on a marker value that can fall inside the range. I therefore replace the helper with one that answers whether the text is accepted, and answers false directly when parsing fails. It also means the text is parsed once per check instead of up to twice.

With the default range the results match today's. For "75" the present condition sees 30 <= 75 and 75 < 181, so it is accepted, and the new check sees 30 <= 75 and 75 <= 180, also accepted. For "181" the present condition fails on 181 < 181 and the new one fails on 181 <= 180, so both lead to the toast. For whole numbers, below 181 and at most 180 are the same bound. I prefer the inclusive form because a screen can then pass the highest weight it wants accepted, not one more than that.

With a chosen range of 20 to 200, "25" is accepted where the present lines refuse it, and "201" is still refused. Equal bounds accept exactly one weight. A lowest weight above the highest accepts nothing, which follows naturally from the comparison; I state that in the Javadoc instead of adding an exception. The empty-text check in front of the range check stays as it is, so empty input never reaches the parser.

The comments need care too. The one in case 13 gives 30 to 180 as the only range, so it has to speak of the configured bounds and keep those numbers as the default. The class comment should mention that case 13 depends on something besides caseIndex. One thing still has to be checked: the wording of the toast is probably decided elsewhere, and if it quotes 30 and 180, a screen with other limits will need its own text.

A test should pin the default edges for both three-argument constructors: 29 and 181 refused, 30 and 180 accepted. It should then repeat the edges for a custom range such as 20 to 200, and include "abc" with a negative lower bound, because that is the input the old marker value would have let through.

@@ -3,6 +3,7 @@
  * stateHolder and sends the matching event to eventSink. Each case casts the state to a particular
  * view state type, so the caseIndex given at construction has to match the kind of state the
  * holder carries. Every path returns B_2.a, so callers only get the events, not a result.
+ * Case 13 also checks a weight against the range given at construction, 30 to 180 by default.
  */
 package app.workout.viewmodel;
 
@@ -69,22 +70,39 @@
      * negatives included, takes the authentication branch.
      */
     public final int caseIndex;
-
+    /**
+     * Lowest and highest weight that case 13 accepts, both inclusive. Other cases ignore them.
+     */
+    public final int minWeight;
+    public final int maxWeight;
+
+    /**
+     * Uses the default weight range of 30 to 180.
+     */
     public ActionHandler(final b0_2 stateHolder, final k_2 eventSink, final int caseIndex)
+    {
+        this(stateHolder, eventSink, caseIndex, 30, 180);
+    }
+
+    /**
+     * Lets the screen choose the weight range for case 13. A minWeight above maxWeight accepts no
+     * weight at all.
+     */
+    public ActionHandler(final b0_2 stateHolder, final k_2 eventSink, final int caseIndex, final int minWeight, final int maxWeight)
     {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.eventSink = eventSink;
-    }
-
-    /**
-     * Same as the other constructor with the first two parameters in swapped order.
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Same as the other three-parameter constructor with the first two parameters in swapped order.
      */
     public ActionHandler(final k_2 eventSink, final b0_2 stateHolder, final int caseIndex)
     {
-        this.caseIndex = caseIndex;
-        this.eventSink = eventSink;
-        this.stateHolder = stateHolder;
+        this(stateHolder, eventSink, caseIndex);
     }
 
     /**
@@ -256,9 +274,9 @@
                 // Empty weight text shows a toast without trying to parse it.
                 if(((z_2)((SubscriptionViewState)this.stateHolder.getValue()).weight.b).a.m.length() > 0)
                 {
-                    // Accepted weights are 30 to 180 inclusive; 29 or 181 shows a toast. Text that
-                    // is not an integer also shows a toast.
-                    if((30 <= (parseWeight((((z_2)((SubscriptionViewState)this.stateHolder.getValue()).weight.b).a.m)))) && ((parseWeight((((z_2)((SubscriptionViewState)this.stateHolder.getValue()).weight.b).a.m))) < 181))
+                    // Accepted weights are minWeight to maxWeight inclusive; with the default range
+                    // 29 or 181 shows a toast. Text that is not an integer also shows a toast.
+                    if(isAcceptedWeight(((z_2)((SubscriptionViewState)this.stateHolder.getValue()).weight.b).a.m))
                     {
                         // Stores the weight text in a copy of the current answer model, then
                         // advances one page, so an input of "75" on page 4 leads to ChangePage(5).
@@ -309,18 +327,20 @@
     }
 
     /**
-     * Returns -1 for text that is not an integer, which is below the minimum weight of 30 and so
-     * leads to the toast in case 13.
-     */
-    private static int parseWeight(final String text)
+     * Tells whether text is an integer from minWeight to maxWeight. Text that is not an integer is
+     * never accepted, whatever the range, and so leads to the toast in case 13.
+     */
+    private boolean isAcceptedWeight(final String text)
     {
         try
         {
-            return Integer.parseInt(text);
+            final int weight = Integer.parseInt(text);
+
+            return (this.minWeight <= weight) && (weight <= this.maxWeight);
         }
         catch(final NumberFormatException e)
         {
-            return -1;
+            return false;
         }
     }
 }
